Tapping the splash screen is meant to skip it, but the next screen still appears only when the current one-second sleep runs out, so a tap can feel ignored for up to a second. The switch to Dispatcher or RegisterDevice is also launched from the background waiting thread, together with the push-in/push-out transition, which the platform expects on the UI thread. The transition may be skipped or behave unreliably. A tap should open the next screen at once, and the handover should always play the intended slide animation.

Today onCreate starts a thread that sleeps in 1000 ms steps while `active` is true and `waited` is below `splashTime`. Each pass adds only 100 to `waited`, so with `splashTime` at 200 the loop makes two passes, about two seconds. onTouchEvent clears `active` on ACTION_DOWN. Nothing wakes the sleeping thread, though, so the loop only notices the flag once the current `sleep(1000)` returns. The finally block then calls `finish()`, `startActivity(...)`, `finish()` again and `overridePendingTransition(...)`, all from that worker thread.

This gives two visible problems. First, a tap at 300 ms into the first sleep leaves the splash on screen until about 1000 ms, because `waited` stays 0 and the loop exits only after the sleep ends. The tap gives no feedback for roughly 700 ms. Second, `overridePendingTransition` has to follow `startActivity`/`finish` on the main thread to take effect. From a background thread the push animation is probably ignored, or it races with the window change. The extra `finish()` before `startActivity` adds nothing, since the activity finishes right after the launch anyway.

For the tap, I keep the thread and its loop. The timing then stays as it is when nobody touches the screen, and a tap also interrupts the thread. To do that the thread has to be reachable from onTouchEvent, so the local `splashTread` becomes a private field, `splashThread`. An interrupt during `sleep` throws InterruptedException. The existing empty catch and the finally block already handle that path, and the old comment even notes that routing runs on interruption. The wait now ends immediately instead of at the next second boundary. I keep clearing `active` as well, because an interrupt that lands between two sleeps could otherwise race. If the flag is false, the loop condition stops it either way.

For the transition, the finally block posts the routing to the main thread with `runOnUiThread`. That is Activity's own method and needs no new import. The routing moves into a small private `openNextScreen()` method. It holds the same decision as before: if the `deviceID` key exists in `sharedPref`, it opens Dispatcher, otherwise RegisterDevice. It then calls `finish()` once and `overridePendingTransition` with the same two animation resources. The two nearly identical branches collapse into one launch per branch and a shared tail, which also makes it obvious that the transition follows the launch.

I considered replacing the thread with a delayed post on a Handler and cancelling it on touch. It would change how long the splash shows and how tests drive the timing. Interrupting the existing thread solves the delay with the smallest change in behaviour, and the `active`/`splashTime` fields keep their meaning for anything that sets them.

Edge cases follow from the thread states. A touch after the thread has already entered finally is harmless: the interrupt flag does not affect `runOnUiThread`, and routing still happens exactly once, because finally runs once. A touch after the thread has died calls `interrupt()` on a dead thread, which is a no-op. Repeated touches just interrupt repeatedly. I guard the field against null in onTouchEvent, though onCreate always assigns it before touches can arrive. The back key still does nothing. The javadoc on `active` says the wait ends after the current sleep, and the header says the thread does the routing. Both become false, so I rewrite them along with the loop comment.

Under Robolectric the routing now arrives as a posted runnable, so a test that checks the next started activity probably needs to idle the main looper after the thread finishes. A test should pin down three things. Without a touch, the next activity depends only on whether `deviceID` is stored. After an ACTION_DOWN, the next activity starts well before one second has passed. And the splash finishes exactly once in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout briefly, then opens Dispatcher if a device ID is already stored in the
- * TOUCHPOINT preferences, or RegisterDevice if not. A background thread does the waiting and the
- * routing. A touch clears active, which ends the wait early, and the back key does nothing while
- * the splash is shown.
+ * TOUCHPOINT preferences, or RegisterDevice if not. A background thread does the waiting; the
+ * routing and its transition run on the UI thread. A touch clears active and interrupts the wait,
+ * so the next screen opens at once, and the back key does nothing while the splash is shown.
  */
 package com.dalrinex.activities;
 
@@ -18,9 +18,10 @@
 public class SplashScreen extends Activity {
 
 	/**
-	 * Cleared by onTouchEvent; once it is false, the wait loop stops after its current sleep.
+	 * Cleared by onTouchEvent, which also interrupts splashThread so the wait ends at once.
 	 */
 	protected boolean active = true;
+	private Thread splashThread;
 	protected int splashTime = 200;
 	private Context ctx;
 	SharedPreferences sharedPref;
@@ -51,14 +52,14 @@
 		sharedPref = ctx.getSharedPreferences(getString(R.string.TOUCHPOINT),
 				Context.MODE_PRIVATE);
 
-		Thread splashTread = new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					int waited = 0;
 					// Each pass sleeps 1000 ms but adds only 100 to waited, so with splashTime 200
-					// the loop runs two passes, about 2 seconds. A touch during a sleep stops
-					// waited from growing and ends the loop when that sleep ends, up to 1 s later.
+					// the loop runs two passes, about 2 seconds. A touch interrupts the sleep, so
+					// the loop ends right away.
 					while (active && (waited < splashTime)) {
 						sleep(1000);
 						if (active) {
@@ -68,38 +69,46 @@
 				} catch (InterruptedException e) {
 				} finally {
 					// The routing sits in finally, so it also runs when the thread is interrupted.
-					finish();
-
-					// If the TouchpointID exist in the sharedPreferences
-					// DeviceRegistration has already been done (jump to
-					// Dispatcher activity)
-					if (sharedPref.contains(getString(R.string.deviceID))) {
-						startActivity(new Intent(ctx, Dispatcher.class));
-						finish();
-						overridePendingTransition(R.layout.animation_push_in,
-								R.layout.animation_push_out);
-
-						// DeviceRegistration have not been done, jump to
-						// DeviceRegistration activity
-					} else {
-						startActivity(new Intent(ctx, RegisterDevice.class));
-						finish();
-						overridePendingTransition(R.layout.animation_push_in,
-								R.layout.animation_push_out);
-					}
+					// startActivity, finish and overridePendingTransition must run on the UI
+					// thread, otherwise the push transition is not applied.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openNextScreen();
+						}
+					});
 				}
 			}
 
 		};
-		splashTread.start();
+		splashThread.start();
 	}
 
 	/**
-	 * Overrides onTouch event to close the initial SplashScreen
+	 * Opens Dispatcher if DeviceRegistration has already been done (the deviceID exists in the
+	 * sharedPreferences), RegisterDevice otherwise. Must be called on the UI thread so the push
+	 * transition is applied.
+	 */
+	private void openNextScreen() {
+		if (sharedPref.contains(getString(R.string.deviceID))) {
+			startActivity(new Intent(ctx, Dispatcher.class));
+		} else {
+			startActivity(new Intent(ctx, RegisterDevice.class));
+		}
+		finish();
+		overridePendingTransition(R.layout.animation_push_in,
+				R.layout.animation_push_out);
+	}
+
+	/**
+	 * Overrides onTouch event to close the initial SplashScreen at once
 	 */
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 			active = false;
+			if (splashThread != null) {
+				splashThread.interrupt();
+			}
 		}
 		return true;
 	}
